The plugin factory reads its DaoFactory entry from the property file once, when the class loads. It also offers setters that change that entry at run time, but once a plugin has been built, getPlugin keeps returning it whatever the entry says. checkPrefSet and getPlugin can then disagree: the entry can be removed while the old plugin is still handed out. There is also no way to pick up edits to the property file without restarting.

Changing the entry, whether through the setters or by re-reading the file on request, should decide which plugin the next getPlugin call returns.

Today the static initializer opens the file named by the system property, loads it into props, and swallows any failure so that props stays empty. getPlugin caches the first object it builds in the static field instance and returns it on every later call. setProperty and removeProperty write straight into props, and nothing connects them to the cache. The class header even says so: the setters change the entry but do not replace an instance that is already cached. The setters are therefore half a feature. They can change the answer of checkPrefSet and getProperty, but not the object that callers actually use.

Take an entry of "a.FirstDao" and a first getPlugin call that returns a FirstDao. Calling setProperty with the DaoFactory key and "a.SecondDao" makes getProperty report a.SecondDao, but getPlugin still returns the FirstDao. Calling removeProperty on the key makes checkPrefSet return false, yet getPlugin still succeeds with the FirstDao. The default DAO factory first asks checkPrefSet and then calls getPlugin, so code that names another class at run time after a plugin is built gets a plugin the configuration no longer names.

The cause is that the cache stores the object but not the name it was built from, so the class has no way to tell that it has gone stale. I will record that name in a second static field, instanceName, set together with instance once construction succeeds. A private helper, dropStalePlugin, compares it with the current entry and clears both fields when they differ. I compare names rather than clearing on every write. That way, setting an unrelated key, or setting the DaoFactory key to the value it already has, keeps the existing plugin and does not build a second object for no reason.

The other way to reload the plugin is from the file itself. The loading code sits in a static block and cannot be called again. I will move it into a private loadPropertyFile method and have the static block call it. Behaviour at class load stays the same. A new public reloadProperties method then calls loadPropertyFile and dropStalePlugin. Callers have to use this one by name, which is why it gets a plain, descriptive name.

Reload needs care on failure. If the system property is missing or the file cannot be read, a reload should not wipe out a working configuration. So loadPropertyFile reads into a fresh Properties object and only then clears props and copies the new entries across. At class load props is empty anyway, so clearing and copying gives exactly what loading directly into props gave. On a failed read, props keeps its entries. The comment about the null file name says that props stays empty, which is only true at class load, so I will reword it to say props keeps its entries. The logged message stays the same.

Replacing the whole content on reload, rather than merging into it, is deliberate. A key deleted from the file should disappear, just as removeProperty makes it disappear. A merge would leave a removed DaoFactory entry in place and defeat the purpose. Entries set through setProperty before a successful reload are discarded, and the new method's javadoc says so.

With two fields that must agree, and a check-then-act in getPlugin, concurrent use becomes a real concern. One thread could clear the cache while another is between checking instance and returning it, or two first calls could each build a plugin and record different names. I will make getPlugin, setProperty, removeProperty and reloadProperties synchronized on the class. getProperty and checkPrefSet only read from props, which is a Hashtable and already thread-safe, so they can stay as they are. Contention is not a worry here because plugin construction happens rarely.

What stays the same matters as much. The null check in getPlugin and both exception messages are unchanged. An empty entry still reaches Class.forName and fails there, as the existing comment says. Setting the entry to "" now drops the cached plugin, so the next getPlugin call throws that wrapped RuntimeException instead of returning the old object. That is consistent with checkPrefSet, which treats "" as unset. removeProperty on the DaoFactory key now leads to the "implemenation not specified" exception on the next getPlugin, matching checkPrefSet returning false. The existing call pattern of checkPrefSet then getPlugin, with nobody changing the entry, gives exactly the same object as before.

dropStalePlugin only needs to run when instance is non-null. In that case instanceName is non-null too, because both fields are set in the same place. So calling equals on instanceName against a possibly null entry is safe, and a null entry counts as a change. Setting instance and instanceName side by side after newInstance succeeds means a failed construction leaves both null, as before.

The header comment and the javadoc on instance both describe the old unconditional caching, so both need rewriting to say the cache is tied to the entry that built it and to mention the reload.

A test should pin down the cases above. The same object comes back for repeated calls with an unchanged entry. The same object also comes back after setting an unrelated key, or setting the DaoFactory key to its current value. A different class is returned after setProperty names another class. getPlugin throws after removeProperty on the key and after setting it to "". reloadProperties with an unreadable file leaves getProperty and getPlugin untouched. reloadProperties with a file naming another class switches the plugin, and one that drops an entry removes it from props.

@@ -1,9 +1,10 @@
 /*
  * Loads a properties file once, at class load, from the path given by a system property, and uses
  * its DaoFactory entry to name a class to instantiate reflectively. checkPrefSet tells whether
- * that entry is non-empty. getPlugin creates the instance on its first call and caches it in a
- * static field. The property setters can change the entry at run time, but they do not replace an
- * instance that is already cached.
+ * that entry is non-empty. getPlugin creates the instance on its first call and caches it together
+ * with the name it was built from. When the entry changes, through the property setters or through
+ * reloadProperties re-reading the file, the cached instance is dropped and the next getPlugin call
+ * constructs the class the entry then names.
  */
 package com.mathworks.webintegration.fileexchange.dao;
 
@@ -24,18 +25,35 @@
     private static final Properties props = new Properties();
 
     /**
-     * Cached plugin, set on the first successful getPlugin call and returned unchanged afterwards.
+     * Cached plugin, set on the first successful getPlugin call. It is dropped whenever the
+     * DaoFactory entry stops matching the name it was built from.
      */
     private static Object instance = null;
 
+    /**
+     * DaoFactory entry the cached plugin was constructed from; null while nothing is cached.
+     */
+    private static String instanceName = null;
+
     static {
+        loadPropertyFile();
+    }
+
+    /**
+     * Reads the file named by the system property and replaces all entries of props with its
+     * content. When the file cannot be read, props is left as it is, which at class load is empty.
+     */
+    private static void loadPropertyFile() {
         FileInputStream fis = null;
         try {
             String propertyFileName = System.getProperty(SYSTEM_PROPERTY_PROPERTY_FILE_KEY);
             // When the system property is missing, the null file name makes FileInputStream throw;
-            // the exception is caught and props stays empty.
+            // the exception is caught and props keeps its entries.
             fis = new FileInputStream(propertyFileName);
-            props.load(fis);
+            Properties loaded = new Properties();
+            loaded.load(fis);
+            props.clear();
+            props.putAll(loaded);
         } catch (Exception e) {
             log.fine("error retrieving system property 'com.mathworks.webintegration.fileexchange.dao.DaoPluginFactory'");
         } finally {
@@ -49,19 +67,31 @@
         }
     }
 
-    public static void setProperty(String key, String value) {
+    public static synchronized void setProperty(String key, String value) {
         props.setProperty(key, value);
+        dropStalePlugin();
     }
 
     public static String getProperty(String key) {
         return (props.getProperty(key));
     }
 
-    public static void removeProperty(String key) {
+    public static synchronized void removeProperty(String key) {
         props.remove(key);
+        dropStalePlugin();
     }
 
-    public static Object getPlugin() {
+    /**
+     * Reads the property file named by the system property again, replacing every entry set so
+     * far. If the file cannot be read, the current entries are kept. A changed DaoFactory entry
+     * drops the cached plugin, so the next getPlugin call constructs the newly named class.
+     */
+    public static synchronized void reloadProperties() {
+        loadPropertyFile();
+        dropStalePlugin();
+    }
+
+    public static synchronized Object getPlugin() {
         if (instance != null) {
             return (instance);
         }
@@ -77,6 +107,7 @@
             // Needs an accessible no-argument constructor; any failure here, including a missing
             // constructor, is rethrown wrapped.
             instance = clazz.newInstance();
+            instanceName = implementationName;
             log.info("Custom DaoFactory instantiated: " + instance);
             return (instance);
         } catch (Exception e) {
@@ -97,6 +128,18 @@
         return (prefSet);
     }
 
+    /**
+     * Forgets the cached plugin when the DaoFactory entry no longer names the class it was built
+     * from. Callers hold the class lock.
+     */
+    private static void dropStalePlugin() {
+        if (instance != null && !instanceName.equals(props.getProperty(IFACE_PREF_ID))) {
+            log.fine("DaoFactory entry changed, dropping cached plugin " + instance);
+            instance = null;
+            instanceName = null;
+        }
+    }
+
     private DaoPluginFactory(){
     }
 }
